Rendering the page header is one long sequence that shares working values through instance state, and it is fragile when the title bar fails. If an error occurs while the title is being handed over as body content, the page's output stays diverted to that temporary body, so a page that catches the error and carries on can lose later output. The enclosing writer should be current again after such a failure. Each header part should be drawn separately, and nothing taken from the page context should remain on the tag afterwards. Part order, visibility rules and normal output must not change.

The header has three parts: a breadcrumb bar, an inline receipt and a title bar. Today doStartTag copies seven attribute values into seven pass* fields, adjusts some of them from the navigation item control, switches two of the show flags off when a needed value is null, and then creates and drives each child tag inline. The title bar is the only part that touches the page's writer stack, and that is where the real defect sits.

For the title, the code calls pageContext.pushBody(), appends the title, gives the body to the child with setBodyContent, calls doInitBody and only then calls popBody. Nothing guarantees the pop. If append throws an IOException, or the child throws from setBodyContent or doInitBody, control leaves before popBody, and pageContext.getOut() keeps returning the temporary body.

This matters when the page survives the exception, for example when the header sits inside a JSTL catch tag. Any later tag that writes through pageContext.getOut() then writes into a body that nobody flushes, and its text disappears. The surrounding container code cannot be relied on to repair this, because the push is made by hand inside the tag and the container probably has no count of it.

The cure for that alone is a try/finally around the three steps between push and pop. The push belongs before the try: if pushBody itself fails, nothing has been pushed, and a pop in the finally would remove someone else's writer. The child's doEndTag belongs after the finally, because the present comment says the enclosing writer must be current again when the title bar finishes, and because it should run only when the earlier steps succeed.

Putting that block straight into doStartTag would work, but it would add another nesting level to a method that already resolves values, decides visibility and drives three children. I prefer to give each part its own private method. doStartTag then reads as a short list of decisions, and the push and pop sit together in the one method that needs them.

The pass* fields also stand in the way of that split. They are only working storage for a single call, yet they live on the instance, so a label, handle or icon taken from one request's control stays there after rendering until the next call overwrites it. I see no wrong output from this, since the copies are all refreshed at the start, but it is state with no purpose. Local variables handed on as method arguments express the same thing and vanish when the call returns.

Only three values need a local copy: the handle, the title and the icon, because only those can be replaced from the control. The three show flags and isSequenceMapStyle are never altered from the context, so they can be read directly from the attribute fields. The flags were copied so that a null handle or title could switch a part off without touching the attribute. A combined condition, the flag and a non-null value, says the same without a mutable copy.

The precedence rules have to stay exactly as they are. The control's label fills the title only when the title is null, and its large icon fills the icon only when the icon is null. Its handle always replaces navItem, even when the attribute is set, and even when the control's own handle is null. I also keep all three lookups ahead of any drawing, so a control that throws from one of them still does so before any part has been rendered, as happens now.

Take a page with pageTitle "Grades", no navItem, all flags true and no control in context. Under the present lines passNavItem is null, so passShowBreadcrumbBar becomes false; the receipt is drawn, then the title bar with "Grades" and a null icon. Under the new lines handle is null, the breadcrumb condition is false, the receipt is drawn, and renderTitleBar receives "Grades" and null. The outcome is the same.

Now take navItem "old_item", no title, no icon, and a control whose handle is "tools", label "Tools" and large icon "/t.gif". Both versions pass "tools" to the breadcrumb bar, not "old_item", and both give the title bar "Tools" and "/t.gif". The difference shows if doInitBody throws in that same case. Today popBody is skipped and getOut() still returns the temporary body; with the finally, the pop happens, the exception continues on its way, and getOut() returns the writer that was current before the header started its title.

The parts must still appear as breadcrumb bar, receipt, title bar, so the three conditions have to stand in that order in doStartTag. The receipt has no required value and depends on its flag alone. An empty title is not null, so it still produces a title bar, and I leave that alone. The remark about a null title belongs with the title condition, which now comes last.

The render methods declare throws Exception. That is broad for a private method, but the child tags' own signatures would have to be checked before narrowing it, and the title method adds an IOException from append. Their javadoc notes that doStartTag wraps what they throw, so a narrower list would gain little here. I do not want to swallow or translate anything at this level, because the aim is to restore the writer, not to change how a failure is reported.

The class comment describes copying into the pass* fields, which would become false, so it has to describe the local variables and the per-part methods instead. The removed fields are private, so no other class can depend on them, and serialVersionUID stays at 4. The getters and setters that pages use through the tag attributes are not involved.

A test should pin the failure case first: a page context whose pushed body throws from append, with assertions that popBody is called once and that the exception still leaves doStartTag. A second case should have pushBody itself throw and check that no pop follows. Beyond that, the two examples above deserve checks on the handle, title and icon the children receive, and a run with all three parts enabled should confirm their order and that the writer is the enclosing one when the title bar's doEndTag runs.

@@ -1,10 +1,10 @@
 /*
  * Renders a page header of up to three parts, in a fixed order: a breadcrumb bar, an inline
  * receipt and a title bar. Each part is drawn by creating and driving the matching child tag by
- * hand. doStartTag copies the attribute values into the pass* fields, then fills gaps from the
- * navigation item control found in the page context. Working on the copies leaves the attribute
- * fields unchanged, so values taken from context never carry over into a reused instance. A part
- * whose required value is still null is switched off.
+ * hand, in a render method of its own. doStartTag copies the navItem, title and icon attributes
+ * into local variables, then fills gaps from the navigation item control found in the page context.
+ * Nothing taken from context is stored in the instance, so it never carries over when the tag is
+ * reused. A part whose required value is still null is switched off.
  */
 package blackboard.servlet.tags;
 
@@ -28,15 +28,6 @@
   private boolean showInlineReceipt = true;
   private boolean isSequenceMapStyle = false;
 
-  // Values passed to the child tags.
-  private String passNavItem = null;
-  private String passPageTitle = null;
-  private String passIconUrl = null;
-  private boolean passShowBreadcrumbBar = true;
-  private boolean passShowTitleBar = true;
-  private boolean passShowInlineReceipt = true;
-  private boolean passIsSequenceMapStyle = false;
-
   private static final long serialVersionUID = 4L;
   private static final String TAG_NAME = "PageHeaderTag";
 
@@ -53,74 +44,42 @@
       // Null when no navigation item is in context; then only the attributes decide what is shown.
       NavigationItemControl nic = ContextTag.getNavigationItemControl(pageContext);
 
-      //Save the original values
-      passNavItem = navItem;
-      passPageTitle = pageTitle;
-      passIconUrl = iconUrl;
-      passShowBreadcrumbBar = showBreadcrumbBar;
-      passIsSequenceMapStyle = isSequenceMapStyle;
-      passShowTitleBar = showTitleBar;
-      passShowInlineReceipt = showInlineReceipt;
+      // Work on local copies, so that the attribute values stay as the page set them.
+      String handle = navItem;
+      String title = pageTitle;
+      String icon = iconUrl;
 
       if (null != nic)
       {  
-        if (null == passPageTitle)
+        if (null == title)
         {
-          passPageTitle = nic.getLabel();
+          title = nic.getLabel();
         }
         // The control's handle always replaces the navItem attribute, unlike title and icon, which
         // are only filled in when their attribute is null.
-        passNavItem = nic.getHandle();
-        if (null == passIconUrl)
+        handle = nic.getHandle();
+        if (null == icon)
         {
-          passIconUrl = nic.getLargeIcon();
+          icon = nic.getLargeIcon();
         }
       }
       
       // Example: with no navItem attribute and no control in context the handle stays null, so the
       // breadcrumb bar is suppressed even when showBreadcrumbBar is true.
-      if (null == passNavItem)
+      if (showBreadcrumbBar && null != handle)
       {
-        passShowBreadcrumbBar = false;
+        renderBreadcrumbBar(handle);
       }
       
+      if (showInlineReceipt)
+      {
+        renderInlineReceipt();
+      }
+        
       // Likewise a null title, from both the attribute and the context, hides the title bar.
-      if (null == passPageTitle)
+      if (showTitleBar && null != title)
       {
-        passShowTitleBar = false;
-      }
-        
-      if (passShowBreadcrumbBar)
-      {
-        BreadcrumbBarTag tag = new BreadcrumbBarTag();
-        tag.setPageContext(pageContext);
-        tag.setHandle(passNavItem);
-        tag.doStartTag();
-        tag.doEndTag();
-      }
-      if (passShowInlineReceipt)
-      {
-        InlineReceiptTag receiptTag = new InlineReceiptTag();
-        receiptTag.setPageContext(pageContext);
-    	receiptTag.doStartTag();
-    	receiptTag.doEndTag();
-      }
-      if (passShowTitleBar)
-      {
-        TitlebarTag tag = new TitlebarTag();
-        tag.setPageContext(pageContext);
-        tag.setIconUrl(passIconUrl);
-        tag.setIsSequenceMapStyle(passIsSequenceMapStyle);
-        tag.doStartTag();
-        // The title reaches the title bar as body content: a fresh body is pushed, filled with the
-        // title, handed to the tag and popped before doEndTag, so the enclosing writer is current
-        // again when the title bar finishes.
-        BodyContent body = pageContext.pushBody();
-        body.append(passPageTitle);
-        tag.setBodyContent(body);
-        tag.doInitBody();
-        pageContext.popBody();
-        tag.doEndTag();
+        renderTitleBar(title, icon);
       }
       return SKIP_BODY;
     }
@@ -128,6 +87,66 @@
     {
       throw new JspTagException("Exception in PageHeaderTag: ", e);
     }
+  }
+
+  /**
+   * Draws the breadcrumb bar.
+   * 
+   * @param handle the navigation item handle given to the breadcrumb bar, never null
+   * @throws Exception whatever the child tag throws; doStartTag wraps it
+   */
+  private void renderBreadcrumbBar(String handle) throws Exception
+  {
+    BreadcrumbBarTag tag = new BreadcrumbBarTag();
+    tag.setPageContext(pageContext);
+    tag.setHandle(handle);
+    tag.doStartTag();
+    tag.doEndTag();
+  }
+
+  /**
+   * Draws the inline receipt.
+   * 
+   * @throws Exception whatever the child tag throws; doStartTag wraps it
+   */
+  private void renderInlineReceipt() throws Exception
+  {
+    InlineReceiptTag tag = new InlineReceiptTag();
+    tag.setPageContext(pageContext);
+    tag.doStartTag();
+    tag.doEndTag();
+  }
+
+  /**
+   * Draws the title bar.
+   * 
+   * @param title the title text, never null
+   * @param icon the icon URL, may be null
+   * @throws Exception whatever the child tag or the body writer throws; doStartTag wraps it
+   */
+  private void renderTitleBar(String title, String icon) throws Exception
+  {
+    TitlebarTag tag = new TitlebarTag();
+    tag.setPageContext(pageContext);
+    tag.setIconUrl(icon);
+    tag.setIsSequenceMapStyle(isSequenceMapStyle);
+    tag.doStartTag();
+    // The title reaches the title bar as body content: a fresh body is pushed, filled with the
+    // title, handed to the tag and popped before doEndTag, so the enclosing writer is current
+    // again when the title bar finishes. The pop also happens on failure; otherwise the rest of
+    // a page that handles the exception would be written into the abandoned body.
+    BodyContent body = pageContext.pushBody();
+    try
+    {
+      body.append(title);
+      tag.setBodyContent(body);
+      tag.doInitBody();
+    }
+    finally
+    {
+      pageContext.popBody();
+    }
+    tag.doEndTag();
   }
 
   public String getNavItem()
